On a contact's calendar card, an event that runs over several days is listed only once. One that begins tomorrow and ends the day after is missing from the day-after list, and one under way now that lasts until tomorrow is missing from tomorrow. An empty-looking day can therefore be a busy one. List every event under each of the three days it covers, with a time text that fits that day. Events under way should not be repeated under today, and an event ending exactly at midnight should not count for the day that then begins.

The card answers one question: when is this person busy today, tomorrow and the day after? listCalenderEvents answers a narrower one, namely when each event starts. Its loop is an if/else chain over getStartDate: isToday or before now goes to today, isTomorrow goes to tomorrow, and everything else goes to the day-after bucket. The end date plays no part, so an event can never land in two buckets, however long it lasts.

There is a second half to the gap. Only events.second is handed to listCalenderEvents; events.first, the events under way, goes to listCurrentEvents and nowhere else. A meeting that started this morning and ends tomorrow afternoon is therefore shown as current, while tomorrow can show its empty placeholder. Changing the loop alone would leave that case wrong, so the grouping has to receive both lists.

Take 4 March 2024 at 10:00 as now, and an event from 5 March 14:00 to 6 March 11:30. Under the present lines it fails the today test, passes isTomorrow and is added to tomorrow only. If nothing else starts on 6 March or later, dayAfterTomorrow is empty and its placeholder becomes visible. With the new grouping its first day is 5 March and its last day 6 March, so it goes to both lists and that placeholder is hidden.

The cleanest model is a pair of local dates per event, the first and the last day it covers, compared with the date of each list. An event belongs to a day when its first day is not after it and its last day is not before it. I prefer this to growing the else branches with more DateUtils.isToday and isTomorrow calls, because those only ask about a single instant and know nothing of a span. isSameDay already turns a Date into a LocalDate in the system zone, so I can pull that conversion out and share it. isTomorrow loses its call in the loop, but I leave the method alone, since other code probably uses it.

The last day needs care. For all-day events getView already treats the end as exclusive and moves it back one day before formatting it, so the grouping has to follow the same rule or the row would name one last day while appearing under another. An all-day event from 5 March 00:00 to 7 March 00:00 covers the 5th and the 6th. It appears in both lists, and both rows name 6/3 2024 as the last day, which is right on either day.

Timed events have a smaller version of the same problem. A dinner from 4 March 20:00 to 5 March 00:00 ends on a Date that belongs to the 5th, yet nobody is busy on the 5th because of it. Taking the last day from one millisecond before the end gives the 4th, so tomorrow stays clear. An event whose start and end coincide at midnight would then seem to finish the day before it begins, so the last day must never be earlier than the first.

Some of the present placement should survive. The today condition, starting today or before now, is the same as saying that the first day is not after today, so events from earlier days that arrive in the rest list remain there. The day-after list also collects anything that starts later still, and I keep that with an explicit check on the first day; otherwise such events would vanish from the card. For the events under way I fill only tomorrow and the day after, because today would just repeat the current list.

Listing an event on a second day exposes the time text. getView shows only the end when sd is before now, and otherwise both start and end. For the event from 5 March 14:00 to 6 March 11:30, the row under 6 March would give 14:00 as the start and (11:30  6/3 2024) as the end, which reads as though it began at 14:00 on the 6th. The text has to depend on the day the row stands under, not only on the clock.

So the adapter needs to know its day. An event that began before that day is treated like one already begun and shows only its end, in the short form when it ends on that same day. Under 6 March the example gives just 11:30, with the short format in a 24-hour locale, while its row under 5 March is unchanged. An event under way from 4 March 09:00 to 5 March 16:00 still shows 16:00  5/3 2024 in the current list, and a plain 16:00 under tomorrow.

For the adapter I keep the two-argument constructor and let it use today's date, which suits the current list. The three day lists use a constructor that also takes the date. The alternative of copying events with clipped start and end times per day is tempting, but it would mean building CalendarEvent objects whose times are not the real ones, and the full end date in the text would be lost. Passing a date is smaller and keeps the data honest.

The date must also be the same one the headers use. The present method takes its own now, separate from the instant behind the three headers, so a redraw right at midnight could put lists under the wrong titles. Since the lists now carry a date into their rows, I pass the header instant down and derive all three dates from it. The rows still read the clock to see whether an event has begun, but whether an end is shown in short form is decided by the day the list was filled for.

The three stretches that set an adapter and toggle a placeholder differ only in the list view, the placeholder id and the events. All of them need the new date as well, so one shared method for filling a day is worth having; it sorts, sets the adapter and shows the placeholder only when the day is empty. Sorting by start date still works: an event carried over from an earlier day comes first, which is where I would expect it. Each day has its own list object, so sorting one cannot disturb another.

Nothing changes for whoever opens the screen. MainActivity creates the fragment with its empty constructor, and that stays as it is. A null rest list still leaves the three lists untouched, and a null current list simply contributes nothing. Grouping now reads the end date, which getView already needs for every row it draws. One assumption still has to be checked: that the two halves of the pair never share an event, as the comment about first and second suggests. If they did, that event would appear twice under tomorrow.

A test should fix now and pin the placements: the two-day meeting in both lists, the event under way in tomorrow but not today, the dinner ending at midnight only on its own day, the two-day all-day event on exactly two days, and an event starting beyond the third day still in the last list. It should also check the row text for one event under its first and second day. The ordinary one-day meeting belongs there as well, since it must keep its single place and its start and end text.

@@ -1,6 +1,8 @@
 /*
- * Shows one contact's calendar: the events under way now, then later events grouped under today,
- * tomorrow and the day after. updateData asks BroadcastHelper to fetch events for the user id from
+ * Shows one contact's calendar: the events under way now, then lists for today, tomorrow and the
+ * day after. An event that covers several of these days is listed under each of them, except that
+ * events under way are not repeated under today.
+ * updateData asks BroadcastHelper to fetch events for the user id from
  * the arguments. When onCompanyUpdated later receives "FETCH_CALENDAR_EVENTS", initView reads the
  * result from appState as a pair of current and remaining events and gives each list to a
  * CalendarAdapter. The views are bound in onCreateView and released in onDestroyView, so lists can
@@ -126,8 +128,9 @@
     }
 
     private void initActivatedCalendarView() {
-        // All three calendars start from the same instant, so the headers cannot fall on either
-        // side of a midnight. Adding to DAY_OF_MONTH carries over month and year ends.
+        // All three calendars and the day lists start from the same instant, so headers and lists
+        // cannot fall on either side of a midnight. Adding to DAY_OF_MONTH carries over month and
+        // year ends.
         Date now = new Date();
         Calendar today = Calendar.getInstance();
         today.setTime(now);
@@ -161,10 +164,10 @@
             events = appState.getCalendarEvents().getAllCalendarEvent();
         }
 
-        // first holds the events under way and second the rest, which listCalenderEvents splits by
-        // day.
+        // first holds the events under way and second the rest. listCalenderEvents needs both,
+        // since an event under way may go on tomorrow or later.
         listCurrentEvents(events.first);
-        listCalenderEvents(events.second);
+        listCalenderEvents(events.first, events.second, now);
     }
 
     private void initNotActivatedCalendarView() {
@@ -202,13 +205,13 @@
     }
 
     /**
-     * Puts each event into exactly one of three buckets. It goes to today if it starts today or
-     * started before now, so an event begun on an earlier day lands here. Otherwise it goes to
-     * tomorrow if isTomorrow holds, and otherwise to the day-after bucket, which also takes
-     * anything later. Each bucket is sorted by start date and its placeholder is shown only when
-     * it is empty.
-     */
-    private void listCalenderEvents(List<CalendarJSON.CalendarEvent> restEvents) {
+     * Lists each event under every day it covers, with now deciding which date is today. Among
+     * restEvents, today takes all that start today or earlier, and the day-after list also takes
+     * anything that starts later. The currentEvents already have a list of their own, so they are
+     * only added to the days after today. A null restEvents leaves all three lists untouched.
+     */
+    private void listCalenderEvents(List<CalendarJSON.CalendarEvent> currentEvents,
+                                    List<CalendarJSON.CalendarEvent> restEvents, Date now) {
 
         if (null != restEvents) {
 
@@ -216,58 +219,53 @@
             List<CalendarJSON.CalendarEvent> tomorrow = new ArrayList<>();
             List<CalendarJSON.CalendarEvent> dayAfterTomorrow = new ArrayList<>();
 
-            // One instant for the whole loop, so every event is compared against the same now.
-            Date now = Calendar.getInstance().getTime();
-
-            for (CalendarJSON.CalendarEvent event :
-                    restEvents) {
-                if (DateUtils.isToday(event.getStartDate().getTime()) || event.getStartDate().before(now)) {
+            // All three dates come from one instant, so every event is compared against the same
+            // days.
+            LocalDate todayDate = toLocalDate(now);
+            LocalDate tomorrowDate = todayDate.plusDays(1);
+            LocalDate dayAfterTomorrowDate = todayDate.plusDays(2);
+
+            for (CalendarJSON.CalendarEvent event : restEvents) {
+                LocalDate firstDay = toLocalDate(event.getStartDate());
+                if (!firstDay.isAfter(todayDate)) {
                     today.add(event);
-                } else {
-                    if (isTomorrow(event.getStartDate())) {
+                }
+                if (isOnDay(event, tomorrowDate)) {
+                    tomorrow.add(event);
+                }
+                if (isOnDay(event, dayAfterTomorrowDate) || firstDay.isAfter(dayAfterTomorrowDate)) {
+                    dayAfterTomorrow.add(event);
+                }
+            }
+
+            if (null != currentEvents) {
+                for (CalendarJSON.CalendarEvent event : currentEvents) {
+                    if (isOnDay(event, tomorrowDate)) {
                         tomorrow.add(event);
-
-                    } else {
+                    }
+                    if (isOnDay(event, dayAfterTomorrowDate)) {
                         dayAfterTomorrow.add(event);
                     }
                 }
             }
 
-            CalendarAdapter todayAdapter = new CalendarAdapter(SortUtil.sortCalenderEventsByStartDate(today), false);
-            todayCalendarList.setAdapter(todayAdapter);
-            if (today.isEmpty()) {
-
-                View todayEmptyEvents = mView.findViewById(R.id.todayEmptyEvents);
-                todayEmptyEvents.setVisibility(View.VISIBLE);
-            } else {
-
-                View todayEmptyEvents = mView.findViewById(R.id.todayEmptyEvents);
-                todayEmptyEvents.setVisibility(View.GONE);
-            }
-
-            CalendarAdapter tomorrowAdapter = new CalendarAdapter(SortUtil.sortCalenderEventsByStartDate(tomorrow), false);
-            tomorrowCalendarList.setAdapter(tomorrowAdapter);
-            if (tomorrow.isEmpty()) {
-
-                View tomorrowEmptyEvents = mView.findViewById(R.id.tomorrowEmptyEvents);
-                tomorrowEmptyEvents.setVisibility(View.VISIBLE);
-            } else {
-
-                View tomorrowEmptyEvents = mView.findViewById(R.id.tomorrowEmptyEvents);
-                tomorrowEmptyEvents.setVisibility(View.GONE);
-            }
-
-            CalendarAdapter dayAfterAdapter = new CalendarAdapter(SortUtil.sortCalenderEventsByStartDate(dayAfterTomorrow), false);
-            dayAfterTomorrowCalendarList.setAdapter(dayAfterAdapter);
-            if (dayAfterTomorrow.isEmpty()) {
-                View dayAfterEmptyEvents = mView.findViewById(R.id.dayAfterTomorrowEmptyEvents);
-                dayAfterEmptyEvents.setVisibility(View.VISIBLE);
-            } else {
-                View dayAfterEmptyEvents = mView.findViewById(R.id.dayAfterTomorrowEmptyEvents);
-                dayAfterEmptyEvents.setVisibility(View.GONE);
-            }
-        }
-
+            showDayEvents(todayCalendarList, R.id.todayEmptyEvents, today, todayDate);
+            showDayEvents(tomorrowCalendarList, R.id.tomorrowEmptyEvents, tomorrow, tomorrowDate);
+            showDayEvents(dayAfterTomorrowCalendarList, R.id.dayAfterTomorrowEmptyEvents,
+                    dayAfterTomorrow, dayAfterTomorrowDate);
+        }
+    }
+
+    /**
+     * Fills the list of one day, sorted by start date, and shows its placeholder only when the day
+     * has no events.
+     */
+    private void showDayEvents(ListView dayList, int emptyViewId,
+                               List<CalendarJSON.CalendarEvent> events, LocalDate day) {
+        dayList.setAdapter(new CalendarAdapter(SortUtil.sortCalenderEventsByStartDate(events), false, day));
+
+        View emptyEvents = mView.findViewById(emptyViewId);
+        emptyEvents.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -376,9 +374,34 @@
      */
     public static boolean isSameDay(Date firstDate, Date date) {
 
-        LocalDate firstLocalDate = firstDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        return firstLocalDate.isEqual(localDate);
+        return toLocalDate(firstDate).isEqual(toLocalDate(date));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * True if the day lies between the event's first and last day, both included.
+     */
+    private static boolean isOnDay(CalendarJSON.CalendarEvent event, LocalDate day) {
+        return !toLocalDate(event.getStartDate()).isAfter(day) && !getLastDay(event).isBefore(day);
+    }
+
+    /**
+     * The last day the event covers. The end itself is not part of the event, so an all-day event
+     * ends the day before its end date, and a timed event ending at 00:00 does not cover the day
+     * that begins then. Never earlier than the day the event starts.
+     */
+    private static LocalDate getLastDay(CalendarJSON.CalendarEvent event) {
+        LocalDate firstDay = toLocalDate(event.getStartDate());
+        LocalDate lastDay;
+        if (event.isAllDay()) {
+            lastDay = toLocalDate(event.getEndDate()).minusDays(1);
+        } else {
+            lastDay = toLocalDate(new Date(event.getEndDate().getTime() - 1));
+        }
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
     }
 
     /**
@@ -402,15 +425,25 @@
 
     /**
      * List adapter over one bucket of events, with each row built entirely in getView.
-     * currentEvent decides whether the row menu holder is left visible.
+     * currentEvent decides whether the row menu holder is left visible. shownDay is the day the
+     * list stands for, and the time texts are written as seen from that day.
      */
     protected class CalendarAdapter extends BaseAdapter {
         protected List<CalendarJSON.CalendarEvent> currentEventList;
         protected boolean currentEvent;
-
+        protected LocalDate shownDay;
+
+        /**
+         * Shows the events as seen from today.
+         */
         public CalendarAdapter(List<CalendarJSON.CalendarEvent> calList, boolean isCurrent) {
+            this(calList, isCurrent, LocalDate.now());
+        }
+
+        public CalendarAdapter(List<CalendarJSON.CalendarEvent> calList, boolean isCurrent, LocalDate day) {
             this.currentEventList = calList;
             this.currentEvent = isCurrent;
+            this.shownDay = day;
         }
 
         @Override
@@ -460,7 +493,8 @@
             // day D 00:00 to D+1 00:00 shows D. On the 1st of a month, DAY_OF_MONTH becomes 0, and
             // the lenient Calendar rolls it to the last day of the previous month. A start and
             // adjusted end on one day use the single-day text; otherwise the ongoing text with the
-            // last day is used.
+            // last day is used, whichever day the row stands under. getLastDay moves the end back
+            // in the same way, and the two must stay in step.
             if (event.isAllDay()) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(ed);
@@ -475,10 +509,11 @@
                 }
 
             } else {
-                // Events already begun show only their end: a short time if they end today,
-                // otherwise longEndFormat, which adds the date.
-                if (sd.before(now)) {
-                    if (isSameDay(ed, now)) {
+                // Events already begun, or begun before the day this list shows, show only their
+                // end: a short time if they end on the shown day, otherwise longEndFormat, which
+                // adds the date.
+                if (sd.before(now) || toLocalDate(sd).isBefore(shownDay)) {
+                    if (toLocalDate(ed).isEqual(shownDay)) {
                         endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(ed);
                     } else {
                         endTime = longEndFormat.format(ed);
